While a passenger waits for a car, the offer to switch service type appears only if the countdown lands on the exact second configured for it. If the switch details arrive later, or that second is skipped, the passenger never gets the offer. Please make the offer still appear, once, as soon as possible after its moment has passed, but not when the order is already assigned or being cancelled.

The prompt is decided in showChangeDispatchIfNeeded. It needs mDispatchChangeInfo to be present, reSwitch to be 1 and mAlreadyShowChangeDispatchDialog to be false, and then it demands that time equals triggerTime exactly. That last comparison gives the offer a single chance. The info is probably filled in by a server reply, so it can easily turn up after that second, and a timer tick that arrives late can jump over it. In both cases no later tick can match, and the passenger waits on without ever hearing about the alternative.

What I want is "the trigger moment has been reached", not "it is this second". The simple form would be a one-sided comparison, but that depends on whether time rises or falls, and nothing in this method settles that. Picking the wrong direction would show the dialog on the first tick. So I remember the first tick the method receives in mFirstTickTime and treat the trigger as reached once it lies between that tick and the current one, both ends included. This works for either direction and covers the late reply and the skipped second with one rule. The first tick has to be recorded before the check on mDispatchChangeInfo; otherwise a late reply would start the range too late and the trigger would still be missed.

Take a triggerTime of 240 with ticks falling from 299, and details that arrive when time is 238. At present 238 == 240 is false, and so is every later comparison, so nothing appears. With the range, 240 lies between 238 and 299 and the dialog shows on that tick. With rising ticks that start at 1, a trigger of 60 and a jump from 59 to 61, the equality fails at 61, while the range from 1 to 61 contains 60. When the details are there in time and the tick does hit 240, the dialog appears on that same tick as it does today, and the flag still limits it to one showing.

Allowing a late prompt widens the window in which it could open over an order that is already assigned or on its way to being cancelled. Confirming it then would probably achieve nothing, so I also require getSuccess() and isCanceling() to be false. This also holds back a prompt on the exact second in those states, which is a deliberate difference. A trigger outside the span of ticks seen so far stays unreached, and I set no minimum remaining time, so very late details can still produce an offer near the end. If the countdown is restarted for a new order, I keep the recorded first tick; the restart probably uses the same length, but that is worth checking.

A test should pin down the exact hit, a skipped trigger second, details arriving after the trigger, both tick directions, no dialog before the trigger, only one dialog over many ticks, and none while the order is assigned or being cancelled.

@@ -96,6 +96,13 @@
 
     /** 是否已经显示了重新调度 */
     private boolean mAlreadyShowChangeDispatchDialog = false;
+
+    /**
+     * First countdown tick seen, in seconds, or -1 before any tick; together with the current tick
+     * it tells whether the trigger time of the switch prompt has been passed.
+     */
+    private long mFirstTickTime = -1;
+
     /**
      * Drives the slope prompt in cutDownTime when non-null and isSlope is set.
      */
@@ -493,15 +500,30 @@
      * 显示切换服务类型的弹窗--如果条件满足的话
      */
     private void showChangeDispatchIfNeeded(long time) {
+        // Recorded even while the switch info is missing, so info that arrives late can still be
+        // compared with the whole countdown.
+        if (mFirstTickTime < 0) {
+            mFirstTickTime = time;
+        }
+
         // 是否需要弹窗
         if (mDispatchChangeInfo != null && 1 == mDispatchChangeInfo.reSwitch && !mAlreadyShowChangeDispatchDialog) {
-            // Exact equality, so a tick sequence that skips triggerTime never shows the prompt;
-            // the flag then limits it to one showing per presenter.
-            if (time == mDispatchChangeInfo.triggerTime) {
+            // Shown on the first tick at or past triggerTime, but not once the order is assigned
+            // or being cancelled; the flag then limits it to one showing per presenter.
+            if (isChangeDispatchTimeReached(time) && !getSuccess() && !isCanceling()) {
                 mView.showChangeDispatchDialog(mDispatchChangeInfo.content, mDispatchChangeInfo.butContent);
                 mAlreadyShowChangeDispatchDialog = true;
             }
         }
+    }
+
+    /**
+     * True when triggerTime lies between the first tick and the given one, both included; this
+     * holds whether the ticks rise or fall.
+     */
+    private boolean isChangeDispatchTimeReached(long time) {
+        return Math.min(mFirstTickTime, time) <= mDispatchChangeInfo.triggerTime
+                && mDispatchChangeInfo.triggerTime <= Math.max(mFirstTickTime, time);
     }
 
     @Override
